The search in an indexed filter compares names letter for letter apart from case, so a value called "Crème" disappears as soon as someone types "creme". Many people type without accents, or have no key for letters such as ø, and they are led to believe the value is not offered.

Please make the search ignore accents in both the typed text and the value names, and treat ø, ł, æ, œ and ß as o, l, ae, oe and ss. Everything a search finds today must still be found, and names must still be displayed with their original spelling.

The search keeps a value row only if its lower-cased name contains the lower-cased query. Lower-casing with Locale.ROOT takes care of "CREME" against "creme", but nothing beyond that: è and e are different characters, so contains says no. The need comes entirely from that one condition in applyFilter. Header rows are not part of the comparison, since only rows with viewType 1 are tested.

Take the rows [C, Crème, Cuir] and the query "creme". Today "crème".contains("creme") is false and "cuir".contains("creme") is false, so both values go, header C is left with nothing under it, and removeEmptyHeaders drops it too. The list ends up empty. What makes this confusing is that "cr" still finds Crème, and the row vanishes on the third letter, when "cre" meets "crè". The fragment checks getItemCount() for 0 around its search, so the person probably sees some kind of no-results state for a value that exists.

The remedy is to compare both sides in a folded form. I lower-case the text first, exactly as now, then normalise it to NFD, which splits è into e followed by the combining mark U+0300, and then skip every character from U+0300 to U+036F. "Crème" becomes "creme", the query "creme" stays as it is, and the row is kept, leaving [C, Crème]. Cuir is still filtered out. A query typed as "crème" folds to "creme" as well, so it finds both an accented and an unaccented spelling.

Normalisation alone is not enough for some European names. Letters such as ø, ł, æ, œ and ß have no canonical decomposition, so NFD leaves them untouched. With only the mark stripping, "Søster" would still be missed by "soster". I therefore map those five explicitly, two of them to a single letter and three to a pair. Since lower-casing comes first, only the small letters need a case. With that, "Søster" folds to "soster" and the query matches, whereas the present condition compares "søster" with "soster" and rejects it.

I considered a Collator at primary strength, which also ignores accents, but it compares whole strings, and this search works on substrings. A collator would need a sliding window or a separate search class, and its result depends on the chosen locale. Folding both sides and keeping contains fits what is already there and is easy to reason about. I also prefer stripping only the combining diacritical block to stripping every non-spacing mark, because in some scripts those marks are vowels and carry meaning.

Nothing that matches today may be lost. Folding works character by character once the text is decomposed, and lower-casing happens before it, just as it does now. So if the lower-cased name contains the lower-cased query, the folded name contains the folded query. For the query "ab" against [A, Abc, Xyz, B, Bcd], the example in the comment there, the folded strings equal the lower-cased ones and the result is still [A, Abc]. The set of matches can only grow.

Cost matters a little, because a search runs as the person types and a brand-like list may be long. The query is currently lower-cased again for every value row; I fold it once before the loop. For the names, each FilterRow remembers its folded name the first time it is compared. The name is set in the constructor, and I assume it is not reassigned later; if some other code did that, the remembered form would go stale, so that is worth checking. Computing it lazily also means headers, which are never compared, pay nothing.

A value row without a name needs care, as the constructor accepts a null name. Today such a row fails in applyFilter when toLowerCase is called on it, not when it is built. Folding inside the constructor would move that failure to the building of the list, which would be worse. With the lazy approach it still surfaces only during a search, so I leave that behaviour alone. The displayed name is never touched, because the folded form lives in a separate private field.

Two edge cases are acceptable. An empty query folds to an empty string and matches every value, as it does now. A query made only of a combining mark also folds to an empty string, so it shows all values where a precomposed name would not have matched before; that is harmless. The signature of applyFilter does not change, so the fragment needs no adjustment. It also calls resetAndFilter, which probably ends in the same method and benefits too.

Tests should pin down "creme" finding "Crème", "crème" finding "Creme", and "soster" finding "Søster". One case for a letter that becomes a pair is useful, for instance "strasse" finding "Straße". Alongside these, the "ab" example should still give [A, Abc], and a kept row's name should still read "Crème" after the search.

@@ -24,6 +24,7 @@
 import com.garrinia.marketplace.catalog.filters.model.CatalogFilterItem;
 import com.garrinia.marketplace.catalog.filters.model.CatalogFilterValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,12 @@
 
         public final int viewType;
 
+        /**
+         * Name as compared by the search, built on the first comparison; never displayed.
+         */
+        @Nullable
+        private String searchName;
+
         public FilterRow(int filterId, int viewType, @Nullable String name) {
             this.filterId = filterId;
             this.viewType = viewType;
@@ -63,6 +70,17 @@
             this.enabled = isEnabled;
             this.id = id;
             this.selected = isSelected;
+        }
+
+        /**
+         * @param foldedQuery the query, already passed through foldForSearch
+         * @return true if the name contains the query, ignoring case and accents
+         */
+        public boolean matchesQuery(@NonNull String foldedQuery) {
+            if (searchName == null) {
+                searchName = foldForSearch(name);
+            }
+            return searchName.contains(foldedQuery);
         }
     }
     // </editor-fold>
@@ -170,16 +188,17 @@
     // <editor-fold desc="Filter" defaultstate="collapsed">
     public void applyFilter(@NonNull CharSequence s) {
         if (ListSizeUtils.size(items) != 0) {
+            String foldedQuery = foldForSearch(s.toString());
             for (Iterator<FilterRow> iterator = items.iterator(); iterator.hasNext(); ) {
                 FilterRow filterRow = iterator.next();
 
                 // only values are filtered out, headers are handled by removeEmptyHeaders
-                if (filterRow.viewType == 1
-                        && !filterRow.name.toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
+                if (filterRow.viewType == 1 && !filterRow.matchesQuery(foldedQuery)) {
                     iterator.remove();
                 }
             }
-            // Matching ignores case and works on substrings. With query "ab", [A, Abc, Xyz, B,
+            // Matching ignores case and accents and works on substrings.
+            // With query "ab", [A, Abc, Xyz, B,
             // Bcd] loses Xyz and Bcd in the loop. Header B is then last with no values, so it is
             // dropped here, leaving [A, Abc].
             removeEmptyHeaders(items);
@@ -204,6 +223,46 @@
         }
         notifyDataSetChanged();
         callback.onSelectionChanged(false);
+    }
+
+    /**
+     * Brings a text to the form compared by the search: lower case, without accents, and with
+     * special letters replaced by their plain spelling.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so skipping the
+        // marks (U+0300 to U+036F) leaves the base letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // These letters have no decomposition and need their own replacement.
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     public final void removeEmptyHeaders(@NonNull ArrayList<FilterRow> filterRows) {
